The reply handling for a review like or dislike is harder to read than it needs to be. The subscriber overrides onSubscribe only to call the base method, and the success branch squeezes a cast, a fragment lookup by tag and a lifecycle call into one long line, nested inside an anonymous class within a call chain. Please simplify this so that sending the request, refreshing the reviews and reporting the result can each be read separately. Nothing should change for users or callers: same request, same refresh, same toast or error dialog, in the same order.

setReviewLike does two jobs in one expression. It builds and sends the request, and inside the anonymous ResponseSubscriber it decides what the reply means for the screen. The second job sits six levels of indentation deep, and its success branch opens with a single statement that casts context to ProductActivity, asks for the support fragment manager, finds a fragment by the simple name of ProductReviewFragment and calls onResume on it. The intent, which is to refresh the reviews, is stated nowhere near that statement.

The onSubscribe override is plain surplus. Its body is super.onSubscribe(d) and a comment, so without the override the inherited method runs directly with the same Disposable. Since the override calls super, the base class must have a concrete implementation, so dropping it still compiles. The Disposable import then has no remaining purpose in the subscriber and goes too. The comment does hold one useful fact, that no progress dialog is shown for this request, and I want to keep that in the description of setReviewLike, where a reader looks for the behaviour of a call.

For the rest, I move the reply handling into two private methods of the presenter. showLikeResult takes the BaseResponse and chooses between the toast and the error dialog. refreshReviews holds the cast, the tag and the lookup, with a local for the activity and one for the tag. The subscriber's onNext shrinks to super.onNext(baseResponse) followed by one call, so the chain reads as what it is: send, switch threads, hand over the reply.

I consider turning the anonymous subscriber into a named nested class, but that only relocates the nesting and adds a constructor to pass context through. Replacing the subscriber with a lambda is worse, because super.onNext would no longer run, and whatever the base class does with replies or errors would probably be lost. I also leave the empty onComplete override alone. Unlike onSubscribe it does not call super, so removing it could either break compilation or let base behaviour run, and that would have to be checked against ResponseSubscriber first.

Order matters in the success case. Today onResume runs on the fragment before the toast is made, and I keep that by calling refreshReviews ahead of CustomToast.makeText. It also preserves what happens if no fragment carries the tag: findFragmentByTag returns null, the onResume call throws, and the toast is never reached. That is arguably a weak spot, but adding a guard would alter results, and this work is meant to be purely structural. The same goes for a context that is not a ProductActivity, where the cast still fails at the same moment, before any lookup.

Take setReviewLike(true) with a reply whose isSuccess is true and whose message is "Thanks". Under the present lines onNext calls super.onNext, then onResume on the review fragment, then shows a short toast with "Thanks" in AppStyles.GenericStyleableToast. Under the new lines onNext calls super.onNext, showLikeResult sees true, refreshReviews calls onResume on the same fragment, and the same toast follows. With setReviewLike(false) and a reply with isSuccess false and message "Not allowed", both versions skip the refresh and the toast and call DialogHelper.showErrorDialog with context and "Not allowed".

Callers are unaffected. The review adapter creates a presenter per row from a context and a review, and the binding calls setReviewLike with its callback argument. The constructor, the public method and its signature all stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them.

One comment deserves attention alongside the code. The note on the context field says it must be a ProductActivity because the success path casts it. That remains broadly true, but the cast now has a name, so pointing at refreshReviews tells the reader exactly where the requirement comes from. The new methods get short descriptions in the same style as the rest of the class.

A test should pin down the sequence rather than the structure. For a successful reply it should check that the fragment's onResume comes before the toast and that no error dialog appears; for a failed one, that only the dialog appears, with the server's message, and that the fragment is left alone. It is also worth confirming that the inherited onSubscribe still receives its Disposable once per call, as this is the one place where an override disappears. Such checks should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
 import com.lorvilia.mobikul.odoo.model.request.ReviewLikeDislikeRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,7 +33,7 @@
      */
     private Review review;
     /**
-     * Must be a ProductActivity, because the success path casts it to reach the fragment manager.
+     * Must be a ProductActivity, because refreshReviews casts it to reach the fragment manager.
      */
     private Context context;
 
@@ -45,7 +44,7 @@
 
     /**
      * isLike true sends a like and false sends a dislike. There is no tap guard here, so every
-     * call sends its own request.
+     * call sends its own request. No progress dialog is shown for it.
      */
     public void setReviewLike(boolean isLike) {
 
@@ -54,21 +53,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>(context) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the base behaviour runs here; no progress dialog is shown for this
-                        // request.
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.isSuccess()) {
-                            ((ProductActivity) context).getSupportFragmentManager().findFragmentByTag(ProductReviewFragment.class.getSimpleName()).onResume();
-                            CustomToast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
-                        } else {
-                            DialogHelper.showErrorDialog(context, baseResponse.getMessage());
-                        }
+                        showLikeResult(baseResponse);
                     }
 
                     @Override
@@ -76,4 +63,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports the server message: in a toast, after the reviews are refreshed, when the request
+     * succeeded, and in an error dialog when it did not.
+     */
+    private void showLikeResult(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            refreshReviews();
+            CustomToast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
+        } else {
+            DialogHelper.showErrorDialog(context, baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Calls onResume on the review fragment, which is tagged with its class's simple name.
+     */
+    private void refreshReviews() {
+        ProductActivity activity = (ProductActivity) context;
+        String reviewTag = ProductReviewFragment.class.getSimpleName();
+        activity.getSupportFragmentManager().findFragmentByTag(reviewTag).onResume();
+    }
 }
